Rebuilding the geofence list on a config change, or when a geo is added or removed, leaves the detector's position state pointing at geofence objects that are no longer in the list. A device that is still inside can then be reported as entering again, with its visit count starting over. If the geofence it was in has been removed, its exit is checked against an unrelated geofence and can raise an OUT event for a geo that is no longer configured. A rebuild should keep where the device is and its visit counts for geos that remain, and quietly forget geos that are gone.

The detector keeps its position as references into the geofence list: nearByGeofence is the geofence the device is in, wasNearByGeofence is the one it last left, and each GeofenceDTO carries its own visitedCount. loadGeofences throws that list away and builds a fresh one, calling toGeofence for every GeoDTO in the config's enriched_geo_list, so every entry is a new object. Nothing touches nearByGeofence, wasNearByGeofence or their timestamps, and the comment on onGeoConfigChange says so openly: the position state is left as it is.

That is fine for the very first, lazy load, when there is no state yet, but not for the rebuilds triggered by onGeoConfigChange, onGeoAdded and onGeoRemoved, or for the manager, which also calls loadGeofences directly on an existing detector. After any of those, the stored references point at objects that are no longer in geofences.

The first consequence shows on the entry check. An update that is inside a geofence compares myNewNearByGeofence with nearByGeofence through equals. Unless GeofenceDTO.equals compares geo identity rather than the object, which still has to be checked and which I should not rely on, the rebuilt copy of the same geofence does not equal the stored one. Take a list A, B, C with the device inside B, B having been entered three times. A config change rebuilds the list into A', B', C'. On the next update inside, the present code finds B', sees it differ from B, records B as wasNearByGeofence with leftStopTime taken from lastLocationTime, resets nearBySinceTime, emits an IN event if the interest observes IN, calls onGeofenceIn with B as the old geofence, and bumps B'.visitedCount from zero to one. The device never moved; the history now has a false entry and the count of three is gone.

The second consequence shows on the exit path. It locates the current geofence with geofences.indexOf(nearByGeofence) and cross-checks against the entry after it. If B was removed and the list is now A', C', indexOf returns -1, the index becomes 0 and A' is treated as the successor. If A' happens to be strictly nearer, the exit is swallowed and wasNearByGeofence is cleared; otherwise an OUT event is built for B's geo, whose interest is looked up from the DAO although the geo is no longer part of the config. Because the removed geofence is not in the list, this exit fires on the very next update even if the device has not moved at all, unless a remaining geofence contains it.

So the fix belongs in loadGeofences itself, where the list is replaced. That covers the three change callbacks and the direct calls from the manager alike, and leaves the lazy first load untouched because there is no previous list then. Before building, I keep the old list; after building, if there was an old list, I carry the state over to the new one.

Matching has to use something stable across rebuilds. The rebuilt objects are new, and equals on GeofenceDTO is not something I want to depend on. Every geofence gets its GeoDTO as tag inside loadGeofences, and the geo's geo_uuid is already the key used for the interest lookups, so I match on that. I read the uuid into an Object and compare with equals, which works whether the field is a string or a boxed number, and a geofence whose tag is not a GeoDTO simply has no match.

Carrying over means three things. Every rebuilt geofence whose geo existed before takes over the old visitedCount, so entry counts survive a config change. nearByGeofence is rebound to its rebuilt copy; if the geo is gone, the device counts as outside: nearByGeofence becomes null and nearBySinceTime and lastLocationTime go to zero, which is exactly the state the exit path leaves behind. wasNearByGeofence is rebound the same way; if its geo is gone, it is cleared and leftStopTime is zeroed, matching what the cross-check branch already does when it clears the previous geofence.

Why not raise an OUT event when the current geofence is removed? The geo is no longer configured, its interest may already be gone, and the event would be stamped with no location, since loadGeofences has none. The removal is a configuration fact, not a movement, so dropping the state silently is the honest outcome. I also prefer not to make the removed geofence the previous one: getLeftStopAt would then report a last-seen time inside a geo that no longer exists.

An alternative the code suggests is to patch only the exit path, treating indexOf -1 as "no successor". That alone leaves the false re-entry and the lost counts in place. I still add that guard, because the exit path should not misread -1 as position zero under any circumstance; with the rebinding in place the current geofence is always the very object in the list, so indexOf finds it whatever equals does, but the guard costs one line and makes a missing entry mean no successor rather than the first geofence.

With the change, the first example goes differently: after the rebuild nearByGeofence is B' with visitedCount three, the next update inside finds B', equals succeeds because it is the same object, the else branch only refreshes lastLocationTime, and no event fires. In the second example, the rebuild that removes B clears nearByGeofence, so the next update outside every geofence finds nothing to exit and emits nothing; if the device later enters A', it is a normal new entry with wasNearByGeofence null and leftStopTime zero.

Some edge cases are worth stating. If the rebuild yields an empty list, every stored geofence is dropped and later updates run over nothing, as the existing comment on the early return already describes. If two geos share a uuid, the first rebuilt geofence wins, which matches the first-in-list rule the containment search uses. A geo that is merely added leaves all existing state bound to the new copies and the added geofence starts with whatever visitedCount toGeofence gives it.

Comments have to follow: the class header should say that a rebuild keeps the position state and visit counts for geos that remain, the comment on onGeoConfigChange must no longer claim the state is left as it is, getLeftStopAt's comment should mention that a rebuild dropping the previous geo also zeroes the time, and the exit comment should cover a geofence that is missing from the list.

Tests should pin down: a rebuild while inside followed by an update inside raises no IN event and keeps visitedCount; removing the current geo makes getNearByGeofence and getNearBySince return null and the next outside update raises no OUT event; removing the previous geo makes getWasNearByGeofence and getLeftStopAt return null; and the first lazy load behaves exactly as before.

@@ -6,7 +6,8 @@
  * distances, it compares the distance from the geofence centre with the band around the last
  * recorded distance. Events go both to a pending list, which reset clears, and to a history, which
  * reset keeps. The geofence list is built from the config lazily on the first update and rebuilt
- * on each config or geo change.
+ * on each config or geo change. A rebuild keeps the current and previous geofence and the visit
+ * counts for geos that are still configured, and drops the position state for geos that are gone.
  */
 package com.velrodor.falcontrack.domain.location.geofence;
 
@@ -81,6 +82,7 @@
 
     // might also call on config change
     public void loadGeofences() {
+        final IGenericList<GeofenceDTO> previous = geofences;
         geofences = platformFactory.newList();
         final IGenericList<GeoDTO> geoList = config.enriched_geo_list;
         if (geoList != null) {
@@ -91,11 +93,15 @@
                 geofences.add(geofence);
             }
         }
-    }
-
-    /**
-     * Each change notification rebuilds the full list through loadGeofences; the position state is
-     * left as it is.
+        // the rebuilt geofences are new objects: move the position state and visit counts onto them
+        if (previous != null) {
+            carryOverState(previous);
+        }
+    }
+
+    /**
+     * Each change notification rebuilds the full list through loadGeofences, which rebinds the
+     * position state to the rebuilt geofences and drops it for geos that are gone.
      */
     public void onGeoConfigChange(GeoConfigDTO config) {
         loadGeofences();
@@ -139,7 +145,7 @@
 
     /**
      * Null unless an exit has been recorded with a nonzero last-seen time; a cross-check that
-     * clears wasNearByGeofence also zeroes this time.
+     * clears wasNearByGeofence also zeroes this time, and so does a rebuild that drops its geo.
      */
     public IDateTime getLeftStopAt() {
         if (wasNearByGeofence != null && leftStopTime != 0L) {
@@ -207,7 +213,10 @@
 
                 // An exit is cross-checked against the geofence that follows the current one in
                 // list order; the last one in the list has none (findNearest then gives the current one).
-                int myOneMoreWaitingIndex = geofences.indexOf(nearByGeofence) + 1;
+                // A current geofence missing from the list has no follower either, rather than
+                // being cross-checked against the first one.
+                int myCurrentIndex = geofences.indexOf(nearByGeofence);
+                int myOneMoreWaitingIndex = myCurrentIndex < 0 ? geofences.size() : myCurrentIndex + 1;
                 {
 
                     // findNearest returns the current geofence when its distance is not -1 and the
@@ -355,6 +364,67 @@
 
 
     /**
+     * Binds the position state and the visit counts to the rebuilt geofences. A geofence is matched
+     * by the geo_uuid of its GeoDTO tag, since the rebuilt objects are new. A current or previous
+     * geofence whose geo is no longer configured is dropped without raising any event.
+     */
+    private void carryOverState(IGenericList<GeofenceDTO> previous) {
+        for (GeofenceDTO old : previous) {
+            GeofenceDTO rebuilt = findRebuilt(old);
+            if (rebuilt != null) {
+                rebuilt.visitedCount = old.visitedCount;
+            }
+        }
+
+        if (nearByGeofence != null) {
+            GeofenceDTO rebuilt = findRebuilt(nearByGeofence);
+            if (rebuilt != null) {
+                nearByGeofence = rebuilt;
+            } else {
+                // the geofence the device is in was removed: the device now counts as outside
+                nearByGeofence = null;
+                nearBySinceTime = 0L;
+                lastLocationTime = 0L;
+            }
+        }
+
+        if (wasNearByGeofence != null) {
+            GeofenceDTO rebuilt = findRebuilt(wasNearByGeofence);
+            if (rebuilt != null) {
+                wasNearByGeofence = rebuilt;
+            } else {
+                wasNearByGeofence = null;
+                leftStopTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Returns the first geofence of the current list with the same geo as the given one, or null.
+     */
+    private GeofenceDTO findRebuilt(GeofenceDTO old) {
+        Object oldUuid = geoUuidOf(old);
+        if (oldUuid == null) {
+            return null;
+        }
+        for (GeofenceDTO geofence : geofences) {
+            if (oldUuid.equals(geoUuidOf(geofence))) {
+                return geofence;
+            }
+        }
+        return null;
+    }
+
+    private static Object geoUuidOf(GeofenceDTO geofence) {
+        Object tag = geofence.getTag();
+        if (tag instanceof GeoDTO) {
+            return ((GeoDTO) tag).geo_uuid;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the live list, so the caller sees later additions and reset() empties it.
      */
     final IGenericList<GeoEventDTO> getEvents() {
